The annotation list on the file screen can end up out of date or shorter than it was. A reload requested while another page is loading is silently ignored, so a change that arrives at that moment may never appear. Every reload also throws away the pages the user already opened with "加载更多", and a failed reload offers no retry when more pages exist. Loading and error state carries over to the next file as well. No reload request should be lost, opened pages should survive a reload, a failed reload should be retryable, and each file should start clean.

The annotation list is filled by `loadAnnotations`, which serves two purposes. With `more = true` it appends the page after `cursor`, and otherwise it replaces the list with the first page. The realtime collector and the `ProposalsBanner` callback both use the second form to say that the annotations may have changed. The list is only correct if each of those requests eventually leads to a fetch that starts after the change, and the present code does not guarantee that.

The first cause is the guard `if (loading) return`. It treats a reload request like a double tap and drops it. Suppose a load-more request is in flight and a realtime message for this `wsId` and `nodeId` arrives. The collector calls `loadAnnotations()`, the guard returns, and nothing records the request. The page in flight may have been produced before the change, and it only covers the part of the list after `cursor` anyway, so the change stays hidden until some later event triggers another reload.

The second cause is the replacement itself. A reload always passes a null cursor, fetches one page and assigns `parsed` to `annotations`. Assume the server returns 20 items per page and the user has opened two pages, so 40 annotations are shown. One realtime message then cuts the list to 20 and moves `cursor` back to the end of the first page. The user loses their place in the list because of an event they did not cause, and they have to tap "加载更多" again.

The footer adds a third gap. It checks `cursor != null` before `error != null`, so after a failed reload of a list with further pages it offers "加载更多" and not "重试". Tapping that button appends a page and sets `error` to null on success. The error message disappears although the earlier part of the list was never refreshed. The screen then looks healthy while it is stale.

Finally, `loading` and `error` are plain `remember` values, while `annotations` and `cursor` are keyed by `nodeId`. If the same composable instance receives another `nodeId` while a page is loading, the new file's first load meets `loading == true` and is dropped, and the old coroutine later only resets the flag. An error from the previous file would also be displayed for the new one. Whether navigation ever reuses the instance this way still has to be checked, but the keyed neighbours show that the screen is meant to cope with it.

For the dropped requests I keep the rule that only one load runs at a time, and I add a `reloadPending` flag. A reload that arrives during a load sets the flag, and the running coroutine loops once more before it clears `loading`. The flag is reset at the start of each pass, so ten messages during one pass cost one extra reload and not ten. Cancelling the running request and starting afresh is the obvious alternative, but the blocking call inside `withContext(Dispatchers.IO)` probably does not react to cancellation, and steady events could keep a load from ever finishing. A load-more request that arrives during a load is still ignored, since the footer shows only progress at that time.

To keep the opened pages, a reload follows the cursors from the first page until it has at least `annotations.size` items or there is no further page. I compare item counts instead of storing a page count, because the count is already available from the list and needs no second state value that must stay in step with it. Replaying stored cursors would be worse, since an old cursor may no longer fit after an insertion. On the first load `annotations` is empty, so the condition `fetched.size < annotations.size` is 0 < 0 or smaller still, and exactly one page is requested, as today.

With the same 40 annotations and pages of 20, the new code reacts to a realtime message by fetching the first page, seeing 20 < 40, fetching the second, and stopping at 40. `cursor` then points after the second page, so "加载更多" continues where the user was. If the message arrives while the third page is loading, that page is appended first, giving up to 60 items, and the pending pass then refetches all of them from the start. Any duplicate or gap caused by the insertion exists only until that pass completes.

The results are collected in `fetched` and assigned only after the last page has arrived. If the second request of a reload fails, the 40 old annotations and their cursor stay in place and only `error` changes, so the list never shrinks to a partial result. The price is one request per opened page for each reload, made in sequence. I accept that because the events are coalesced and the alternative is losing the user's position.

A `reloadFailed` flag separates the two kinds of failure. A failed reload sets it, and the footer then offers "重试" even when `cursor` is not null. A failed load-more leaves it false and keeps the "加载更多" button, which already repeats the right request. On a failed first load `cursor` is null and the flag is true, so "重试" appears exactly as it does now. Any load that succeeds clears both the flag and the error.

I key `loading`, `error` and the two new flags by `nodeId`. A coroutine started for the previous file keeps writing to that file's state objects, so it can neither block nor mark the new file. The comments that describe `loading` as shared between files, and a reload as only fetching the first page, become false and need new wording.

A test should use a fake page source and pin four cases. A reload requested during a load-more causes exactly one further pass from a null cursor, even when it is requested several times. A reload with two pages open keeps both pages and the cursor after the second. A failure on the second page of a reload leaves the list unchanged and offers "重试". A switch of `nodeId` during a load still fetches the first page of the new file.

@@ -140,8 +140,8 @@
     openAnnotation: (String) -> Unit,
     openImage: () -> Unit,
 ) {
-    // State keyed by nodeId or wsId resets when that id changes, while unkeyed flags such as
-    // loading and the composer fields persist across files.
+    // State keyed by nodeId or wsId resets when that id changes, while unkeyed state such as
+    // transferring and the composer fields persists across files.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // Falls back to a generic name for blank paths or paths ending in a slash; ext is empty when
@@ -158,8 +158,12 @@
     var reviewError by remember { mutableStateOf<String?>(null) }
     var annotations by remember(nodeId) { mutableStateOf(listOf<AnnotationInfo>()) }
     var cursor by remember(nodeId) { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed like the list itself, so a load still running for the previous file can neither block
+    // nor mark the new one.
+    var loading by remember(nodeId) { mutableStateOf(false) }
+    var reloadPending by remember(nodeId) { mutableStateOf(false) }
+    var reloadFailed by remember(nodeId) { mutableStateOf(false) }
+    var error by remember(nodeId) { mutableStateOf<String?>(null) }
     var transferring by remember { mutableStateOf(false) }
     var composer by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
@@ -187,29 +191,47 @@
         }
     }
 
-    // With more=true it appends the page after cursor; otherwise it replaces the list with the
-    // first page.
+    // With more=true it appends the page after cursor; otherwise it refetches from the first page
+    // until it has at least as many annotations as are shown, so opened pages survive a reload.
     fun loadAnnotations(more: Boolean = false) {
-        // Concurrent calls are dropped, including realtime-triggered reloads while a page is
-        // loading.
-        if (loading) return
+        // Only one load runs at a time. A reload requested meanwhile is remembered and runs
+        // afterwards, because the load in flight may predate the change that triggered it.
+        if (loading) {
+            if (!more) reloadPending = true
+            return
+        }
         // Returns before loading is set, so asking for more with no cursor leaves the state
         // untouched.
-        val pageCursor = if (more) cursor ?: return else null
+        if (more && cursor == null) return
         loading = true
         scope.launch {
-            try {
-                val page = withContext(Dispatchers.IO) { Api.fileAnnotationsPage(nodeId, pageCursor) }
-                val arr = page.optJSONArray("items") ?: JSONArray()
-                val parsed = (0 until arr.length()).map { AnnotationInfo(arr.getJSONObject(it)) }
-                annotations = if (more) annotations + parsed else parsed
-                // An absent or JSON-null nextCursor comes back from optString as an empty or
-                // "null" string; both mean no further pages.
-                cursor = page.optString("nextCursor").takeIf { it.isNotBlank() && it != "null" }
-                error = null
-            } catch (e: Exception) {
-                error = friendlyError(e)
-            }
+            // Only the first pass can append; a pending pass is always a reload.
+            var append = more
+            do {
+                reloadPending = false
+                try {
+                    val fetched = mutableListOf<AnnotationInfo>()
+                    var next = if (append) cursor else null
+                    do {
+                        val pageCursor = next
+                        val page = withContext(Dispatchers.IO) { Api.fileAnnotationsPage(nodeId, pageCursor) }
+                        val arr = page.optJSONArray("items") ?: JSONArray()
+                        (0 until arr.length()).mapTo(fetched) { AnnotationInfo(arr.getJSONObject(it)) }
+                        // An absent or JSON-null nextCursor comes back from optString as an empty
+                        // or "null" string; both mean no further pages.
+                        next = page.optString("nextCursor").takeIf { it.isNotBlank() && it != "null" }
+                    } while (!append && next != null && fetched.size < annotations.size)
+                    // Assigned only once every page has arrived, so a failure keeps the old list.
+                    annotations = if (append) annotations + fetched else fetched
+                    cursor = next
+                    error = null
+                    reloadFailed = false
+                } catch (e: Exception) {
+                    error = friendlyError(e)
+                    reloadFailed = !append
+                }
+                append = false
+            } while (reloadPending)
             loading = false
         }
     }
@@ -218,8 +240,8 @@
         loadAnnotations()
     }
     LaunchedEffect(nodeId) {
-        // Any realtime message for this workspace and node reloads the first page, which drops
-        // pages appended with load more.
+        // Any realtime message for this workspace and node reloads the annotations shown,
+        // including pages appended with load more.
         Realtime.raw.collect { (_, data) ->
             if (data.optString("wsId") == wsId && data.optString("nodeId") == nodeId) loadAnnotations()
         }
@@ -309,7 +331,7 @@
             // Shown once details have loaded; tapping clears any earlier review error before
             // opening the dialog.
             reviewStatus?.let { status -> ReviewStatusChip(status, reviewable == true, { reviewError = null; showReview = true }) }
-            // Resolving proposals reloads both details and the first annotation page.
+            // Resolving proposals reloads both details and the annotations shown.
             ProposalsBanner(nodeId) {
                 loadDetail()
                 loadAnnotations()
@@ -329,11 +351,12 @@
                     AnnotationRow(annotation)
                 }
             }
-            // Footer priority: progress while loading, then load more if a cursor exists, then
-            // retry after an error.
+            // Footer priority: progress while loading, then retry after a failed reload so a stale
+            // list is not extended, then load more if a cursor exists. A failed load more keeps
+            // its cursor, so its own button repeats it.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            else if (reloadFailed) TextButton(onClick = { loadAnnotations() }) { Text("重试", color = MelvaNiaTheme.cyan) }
             else if (cursor != null) TextButton(onClick = { loadAnnotations(true) }) { Text("加载更多", color = MelvaNiaTheme.cyan) }
-            else if (error != null) TextButton(onClick = { loadAnnotations() }) { Text("重试", color = MelvaNiaTheme.cyan) }
         }
     }
     // Needs both review values loaded; unchanged choices just close the dialog, otherwise the
